The test host's waiting helpers do not fail clearly when what they wait for never happens. Running frames gives up silently after its limit, so a test carries on from the wrong state. Checking a shown screen ends in a NullPointerException when nothing is shown. Both should fail with a message saying what was awaited.

Today `frames` loops while `i < 400 && !until.call()`, running one `screen.a_2()` per pass. When the limit runs out it simply returns, so the caller cannot tell "the condition held" from "400 frames went by and it never did". A test that uses `frames` to wait, for instance, for the game-over state then makes its later assertions against a state that was never reached. The failure, if there is one, shows up far from the cause, or a test that should fail may not fail at all. `assertShown` has the same problem in another form. It polls up to 40 times while `display.getCurrent()` is null or has another title, and then calls `display.getCurrent().getTitle()`. If no screen was ever set, that throws a NullPointerException instead of an assertion error naming the title that was expected.

I keep the same budgets, 400 frames and 40 sleeps of 50 ms, and only make running out of them fail. In `frames` I check the condition at the top of each pass and return as soon as it holds. After the last frame I check it once more with `Assert.assertTrue`, and the message says the condition was still false after 400 frames. The number of frames run is unchanged. A condition that is true at once runs 0 frames, as before. One that becomes true after frame k runs k frames, as before. In `assertShown` an `Assert.assertNotNull` comes before the title comparison, so an empty display reports "no screen shown, expected gameoverscreen" and does not throw a NullPointerException. The check `assertEquals(title, ...)` stays exactly as it is.

Callers probably wait in `frames` for states they expect to reach, so passing tests stay green. Only a wait that used to fall through silently now fails at the point where it went wrong. The method comment needs to say that it fails when the limit runs out. A test of the host could pin this down with two cases. One passes a condition that is always false to `frames` and expects an AssertionError. The other calls `assertShown` with nothing current and expects an assertion failure rather than a NullPointerException.

@@ -113,14 +113,18 @@
         }
     }
 
-    /** Runs frames until the condition holds, at most about 20 seconds of them. */
+    /** Runs frames until the condition holds; fails if it still does not after about 20 seconds of them. */
     static void frames(Callable<Boolean> until) throws Exception {
         LevelScreen screen = screen();
-        for (int i = 0; i < 400 && !until.call(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (until.call()) {
+                return;
+            }
             synchronized (screen) {
                 screen.a_2();
             }
         }
+        Assert.assertTrue("condition still false after 400 frames", until.call());
     }
 
     static void selector() throws Exception {
@@ -160,6 +164,7 @@
         for (int i = 0; i < 40 && (display.getCurrent() == null || !title.equals(display.getCurrent().getTitle())); i++) {
             Thread.sleep(50);
         }
+        Assert.assertNotNull("no screen shown, expected " + title, display.getCurrent());
         Assert.assertEquals(title, display.getCurrent().getTitle());
     }
 
